A button's alternate (active) image can only be supplied at construction, and only through the two-image constructor. Buttons built with one image, or whose pressed look should change later, cannot get or replace an active image. Callers need a way to set it afterwards.

Today the alternate image is assigned only in the two-argument constructor. setImage can swap the normal image and rescales it to the current width and height, but nothing does the same for the alternate image. A button built with a single bitmap, like the display buttons built from one loaded drawable, therefore has a null scaledAlternateImage for good. When it is active, drawOn draws no bitmap at all and only the nudged label remains. setBounds already rescales alternateImage whenever it is non-null and a normal image is present, so the missing piece is just a setter.

I want a setter that mirrors setImage and leaves drawing untouched. I could change drawOn to fall back to the normal image when no alternate exists. That would change how existing single-image buttons look when active, and it would not let anyone pick a different pressed image. A setter is additive, so every existing construction and setImage call behaves as it does now.

Unlike setImage, the new method must not call Bitmap.createScaledBitmap while the button is still 0 × 0. That happens when the normal image was null, and createScaledBitmap rejects a zero width or height. In that case I keep the bitmap unscaled. If setBounds runs later with a normal image present, it rescales the alternate image because that path already checks alternateImage. Passing null clears both alternateImage and scaledAlternateImage, so the button goes back to drawing no bitmap while active. I also update the header comment so it mentions that the alternate image can be replaced later.

Take an example: a button built with a 100 × 50 image, then setBounds(0, 0, 200). That gives 200 × 100. Setting a 40 × 20 alternate image afterwards stores it scaled to 200 × 100, and drawOn paints it at left, top while active. Before this change the same active button painted nothing. A test should cover scaling to the current size, the unscaled path for a 0 × 0 button followed by setBounds, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap button for a custom-drawn widget that keeps its position, size, padding and optional
  * label. setBounds places it and rescales the normal and alternate images to a width with the
- * original aspect ratio. drawOn paints the alternate image while active and the normal one
+ * original aspect ratio; the alternate image can also be replaced later with setAlternateImage.
+ * drawOn paints the alternate image while active and the normal one
  * otherwise, with the label nudged when active. containsPoint does hit testing on the padded
  * rectangle and ignores hidden buttons.
  */
@@ -77,6 +78,20 @@
             this.originalImage = image;
             scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
         }
+    }
+
+    /**
+     * Replaces the image drawn while the button is active, or removes it when null. It is scaled
+     * to the current size; a button still 0 × 0 keeps it unscaled until setBounds rescales it.
+     */
+    void setAlternateImage(Bitmap alternateImage){
+        this.alternateImage = alternateImage;
+        if (alternateImage == null)
+            scaledAlternateImage = null;
+        else if (width > 0 && height > 0)
+            scaledAlternateImage = Bitmap.createScaledBitmap(alternateImage, width, height, true);
+        else
+            scaledAlternateImage = alternateImage;
     }
 
     Bitmap originalImage;
